The delete-account dialog tests look up "the latest dialog" each time they check something, so once the confirmation alert appears they are no longer looking at the dialog they opened. A successful deletion that leaves the question open underneath goes unnoticed, and a false confirmation after a failed deletion ends in a null pointer error instead of a clear failure. The tests should always judge the dialog that was opened, expect it to close after Yes, expect no confirmation after No or a failure, and establish that merely opening it shows no error and deletes nothing.

The weak point is the dialog property. It is a getter over ShadowDialog.getLatestDialog(), so every read asks again which dialog was shown last. Its comment says that after setup this is the delete-account dialog, and that holds only until something else is shown. A successful deletion shows an AlertDialog titled "Your account has been deleted", and from that moment the same name refers to the alert. The tests read as though they talk about one dialog, while the object behind the name can change in the middle of a test.

The Yes test shows the first consequence. It taps btnYes, waits for an alert to show, checks the title and then turns to the server. It never says anything about the dialog that asked the question. Adding a plain check on dialog.isShowing there would be worse than useless, because after the alert appears that expression describes the alert, which is showing by design. Suppose the delete-account dialog stays open beneath the confirmation: the present lines still find a showing alert with the right title and go on without complaint. With a held reference, dialog.isShowing remains true for the stale question and a wait for it to become false times out.

The failure test shows the second. It removes "t-ann" from the accounts, taps Yes and waits for viewError to become visible. If the app wrongly announced success at that point, the latest dialog would be the alert, the lookup of viewError in it would most likely give null, and the !! would throw a null pointer exception from inside the wait. The test does fail, but it points at the lookup rather than at the false confirmation. Looking in the held dialog, the lookup keeps finding the view, and the outcome is judged by whether the error appears and whether an alert was shown.

That same test has a quieter gap. It waits for viewError to be VISIBLE but never establishes that it was anything else beforehand. If the layout started with that view visible, the present wait would return on its first evaluation and the test would pass without the failed deletion having shown anything. Checking right before the tap that the view is not visible makes the later wait mean what its comment claims. I compare against VISIBLE rather than demand GONE, since whether the layout uses GONE or INVISIBLE is not this test's concern.

So I take the reference once, at the end of setup, and keep it in a lateinit property under the existing name. The tap helper and the existing checks then keep their wording and become correct. The alternative of leaving the getter and copying it into a local at the top of each test would also work, but every future test would have to remember to do it, and tap would still go through the moving lookup. Setup is the one place where the latest dialog is known to be the right one.

Taking it there deserves some care. Immediately after the click there is a waitForIdle, and today the first lookup happens later, in tap. I wait until the latest dialog contains btnYes before storing it, so an unrelated dialog is not captured by accident, and a menu item that opens nothing fails during setup instead of as a null dereference in a test body. An assertion that the stored dialog is showing then rules out one that has already been dismissed.

The confirmation needs a name of its own. Three tests must say that none has appeared and one must say that it has, and all four should mean the same thing. ShadowAlertDialog.getLatestAlertDialog() is nearly enough, but if the delete-account dialog is itself a platform AlertDialog, that call returns the question before any confirmation exists. I have not settled which kind it is, and the tests should not depend on it, so the lookup ignores the held dialog by identity. When the app shows a real confirmation it is a different object and is returned as before, with the title text unchanged.

With that in place, the No test gains a check that no confirmation was shown. Null is deliberately stricter than "not showing": an alert that flashed up and was dismissed would still be the latest alert, and announcing a deletion after No is wrong however brief it is. The existing checks on the closed dialog, the login and the remaining account all stay.

After Yes, I wait for the question to close rather than assert it at once. The alert and the dismissal are probably triggered by the same result, but their order is an implementation detail, and the five-second limit used elsewhere suits this too.

One case still has no test at all: opening the dialog and touching nothing. Setup already brings the app to that state, so a small test can state the baseline directly. The dialog is showing, its error is not visible, there is no confirmation, the session is alive and "t-ann" is still registered. If the menu item ever started the deletion by itself, this would say so plainly, whereas the Yes test might be satisfied by it.

The comments have to follow. The heading describes each test as tapping Yes or No in the latest dialog, which is false on both counts afterwards, and the property's comment needs to say why the reference is held. Beyond the two imports for Dialog and assertNull, nothing else has to move. The point to confirm when running this is that the app keeps the same dialog instance when it shows the error; the existing comment that the dialog stays open suggests it does.

@@ -1,13 +1,15 @@
 /*
  * Tests the delete-account dialog opened from My account in MainActivity, with an account server
  * taken from the Hilt StandIns entry point. Before each test, a verified account is registered
- * under a token, logged in through the server and the "Delete account" item is tapped. Each test
- * then taps Yes or No in the latest dialog and checks the dialog, the follow-up alert and the
- * server's state.
+ * under a token, logged in through the server and the "Delete account" item is tapped. The dialog
+ * this opens is held for the whole test, so that a later alert cannot take its place. One test
+ * looks at it untouched, the others tap Yes or No in it. All of them check that dialog, the
+ * follow-up alert and the server's state.
  */
 package com.jaltevio.auth.ui.deleteaccount
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,9 +45,20 @@
     val compose = createAndroidComposeRule<MainActivity>()
     private val server get() = EntryPointAccessors.fromApplication(compose.activity.application as NewsApplication, StandIns::class.java).accountServer()
     /**
-     * The most recently shown dialog, which after setup is the delete-account dialog.
+     * The delete-account dialog that setup opened. It is held rather than looked up on each use,
+     * because the confirmation alert becomes the latest dialog once it shows.
      */
-    private val dialog get() = ShadowDialog.getLatestDialog()
+    private lateinit var dialog: Dialog
+
+    /**
+     * The alert that confirms a deletion, or null if none has been shown. The delete-account
+     * dialog itself never counts as one, whatever kind of dialog it is.
+     */
+    private val confirmation: AlertDialog?
+        get() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== dialog }
+
+    /** The view of the delete-account dialog that reports a failed deletion. */
+    private val errorView get() = dialog.findViewById<View>(R.id.viewError)!!
 
     /** Taps a view of the delete-account dialog. */
     private fun tap(id: Int) {
@@ -65,14 +79,32 @@
         // Takes the last matching node, as more than one may carry this text.
         compose.onAllNodesWithText("Delete account").onLast().performScrollTo().performClick()
         compose.waitForIdle()
+        // Only a dialog with the Yes button is the right one. Setup fails here if the item opens
+        // none.
+        compose.waitUntil(5_000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnYes) != null }
+        dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun openingTheDialogDeletesNothing() {
+        // Setup leaves only the question on screen, with no outcome shown and the account
+        // untouched.
+        assertTrue(dialog.isShowing)
+        assertFalse(errorView.visibility == View.VISIBLE)
+        assertNull(confirmation)
+        assertTrue(server.isLoggedIn())
+        assertTrue("t-ann" in server.accounts)
     }
 
     @Test
     fun yesDeletesTheAccountAndSignsOut() {
         tap(R.id.btnYes)
         // The confirmation is an AlertDialog, waited for until it shows before its title is read.
-        compose.waitUntil(5_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("Your account has been deleted", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).title)
+        compose.waitUntil(5_000) { confirmation?.isShowing == true }
+        assertEquals("Your account has been deleted", shadowOf(confirmation!!).title)
+        // The question closes and is not left open underneath the confirmation.
+        compose.waitUntil(5_000) { !dialog.isShowing }
         assertFalse(server.isLoggedIn())
         // A fresh login with the same token now fails, so the account itself is gone, not just the
         // session.
@@ -85,6 +117,8 @@
     fun noKeepsTheAccount() {
         tap(R.id.btnNo)
         assertFalse(dialog.isShowing)
+        // Nothing was deleted, so nothing may be confirmed, not even briefly.
+        assertNull(confirmation)
         assertTrue(server.isLoggedIn())
         assertTrue("t-ann" in server.accounts)
     }
@@ -93,10 +127,14 @@
     fun aFailureFromTheServerShowsTheErrorView() {
         // With the account removed, the deletion fails on the server while the session stays.
         server.accounts.remove("t-ann")
+        // Not visible before the tap, so that seeing it afterwards is the result of the failure.
+        assertFalse(errorView.visibility == View.VISIBLE)
         tap(R.id.btnYes)
         // The dialog stays open and shows its error view instead of closing.
-        compose.waitUntil(5_000) { dialog.findViewById<View>(R.id.viewError)!!.visibility == View.VISIBLE }
+        compose.waitUntil(5_000) { errorView.visibility == View.VISIBLE }
         assertTrue(dialog.isShowing)
+        // A failed deletion must not be announced as a successful one.
+        assertNull(confirmation)
         assertTrue(server.isLoggedIn())
     }
 }
